An order item carries its options in three forms: a JSON object, options_string and options_ar. Nothing says which of them to show. A screen has to choose by language itself, and if the string it wants is empty, all that remains is raw JSON with braces and quotes. Let callers ask an item for its options text by calling getOptionsText with a Locale. It should prefer the string for that language and fall back to something readable made from the JSON options, or to an empty string when there is nothing to show. Existing getters, JSON keys and parcel contents must stay as they are.

The header comment says that options exist in three forms: the raw JSON object, the text under options_string, and an options_ar string. Each has its own accessor, and the class offers no opinion on which one belongs on a screen. The only text it derives from the object for callers comes from getOptionsString, which is a bare options.toString(). That is compact JSON, fine for transport but not for a customer reading an order.

The need comes from that split. Any code that displays an item must know that options_ar goes with one language and options_string with the rest, and must then decide what to do when the string it wants is missing. I know that OrderStatusActivity loops over the items, so it is probably the first place that would use a single answer. The choice depends only on the language and fields of the item, so the item is the right home for it.

I take a Locale rather than a boolean or a bare language string. A caller on the platform already has one, and getLanguage() reduces regional variants such as ar-EG and ar-SA to ar, so nobody has to compare tags by hand. I read the suffix of options_ar as that language code, which is probably what the server means by it. For any other language the starting point is options_string.

The fallback order matters. With an ar locale and an empty options_ar, I try options_string next, because it is probably wording prepared for display and so better than anything assembled from keys. Only when that is empty too do I build text from the JSON object. I do not fall back the other way, from options_string to options_ar, since that would put text in the wrong language in front of the reader; such an item uses the JSON object or yields an empty string.

Changing getOptionsString to return friendlier text would be shorter, but I rule it out. Its result is JSON today, and a caller may parse it or pass it on. A separate method leaves that contract alone. The fields and their serialized names also stay untouched, and because the new text is computed on demand it needs no slot in the parcel.

Take options of {"size":"L","extras":["cheese","olives"]} with both strings null. Today the only text available is that same JSON, from getOptionsString. With the new method, Locale.ENGLISH gives "size: L; extras: cheese, olives". If options_string is "Large, cheese" instead, both an English locale and an ar locale without options_ar give "Large, cheese", and the object is never consulted.

The object is untyped, so the rendering has to cope with whatever nesting arrives. Primitives use getAsString, which drops the quotes and also handles numbers and booleans. Array elements are joined with a comma and object entries with a semicolon, so the end of a list stays distinguishable from the next key. JSON nulls inside an array are skipped, and a key whose value renders as nothing, such as null or an empty array, is left out instead of leaving a dangling label. Deeper objects go through the same routine; their output is flat and a little crude, but readable.

A test should pin the choice of string for ar, for ar with a region and for another language, then each fallback step, including an empty string as well as null. It should also cover null options giving an empty string, and the rendering of nested arrays and null values. TextUtils comes from the platform, so these checks need an environment where its real implementation is present. The locale itself is required: passing null fails at once, which I find clearer than silently guessing a language. The header comment should mention the new method, since that is where the three forms are introduced.

@@ -2,16 +2,23 @@
  * Holds one item with its price, quantity, comment and chosen options, read by Gson and copied
  * through a Parcel. Options exist in three forms: the raw JSON object, the text under the JSON key
  * options_string, and an options_ar string; the JSON object crosses a Parcel as text and is parsed
- * again on arrival.
+ * again on arrival. getOptionsText picks the form to show for a locale.
  */
 package com.brilato.android.data.models.orderstatusmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderStatusItem implements Parcelable {
     @SerializedName("id")
@@ -83,6 +90,22 @@
         return options.toString();
     }
 
+    /**
+     * Returns the options as text to show: options_ar for a locale whose language is ar, otherwise
+     * or when that is empty options_string, and failing both a text built from the options object.
+     * The result is an empty string when there is nothing to show.
+     */
+    public String getOptionsText(Locale locale) {
+        String text = "ar".equals(locale.getLanguage()) ? options_ar : options_string;
+        if (TextUtils.isEmpty(text)) {
+            text = options_string;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = options == null ? "" : describeOption(options);
+        }
+        return text;
+    }
+
     public String getOptions_ar() {
         return options_ar;
     }
@@ -113,6 +136,31 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    // Turns {"size":"L","extras":["cheese","olives"]} into "size: L; extras: cheese, olives".
+    private static String describeOption(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (!child.isJsonNull()) {
+                    parts.add(describeOption(child));
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String value = describeOption(entry.getValue());
+                if (!value.isEmpty()) {
+                    parts.add(entry.getKey() + ": " + value);
+                }
+            }
+        }
+        return TextUtils.join("; ", parts);
     }
 
     @Override
